The sticker registry can only lift an entry to the very front of the stack. The editor has no way to push a sticker to the back, to move it one step up or down past its neighbour, or to ask where it currently sits in the stack. That makes the usual layer controls (send to back, forward, backward) impossible to build on the registry, and the UI cannot tell whether a sticker is already at the top or bottom. Those stacking moves should be supported, along with a way to read an entry's position.

The registry keeps one Entry per uuid, and each Entry carries an integer order that decides stacking. getWidgetsInOrder sorts ascending by order, so the bottom view comes first. getItemsInOrder sorts descending, so the front item comes first. add gives a new entry an order one above the highest it finds, starting from 0. bringToFront is the only way to change an entry's order after it is added: it gives the entry max + 1, where max also starts at 0. Nothing can lower an order, move an entry by a single place, or report where an entry stands. The editor is what probably needs this, to back ordinary layer controls.

I want four moves: to the back, to the front (which exists), one step forward and one step back. I also want a read-only query for an entry's position counted from the bottom. All of them rest on the order field, which the class already owns, so they belong here rather than in the fragment. The fragment creates the registry and watches its count through the listener. It probably reorders the actual views itself after calling bringToFront, and it will do the same for the new moves.

For sendToBack I mirror bringToFront exactly. A min starts at 0 and drops to the lowest order present, and the entry gets min - 1. With orders 0 and 3, sending the entry at 3 to the back gives it -1. A single entry at 0 also gets -1, just as bringToFront would give it 1. An unknown uuid changes nothing. Orders can now go below 0. I could instead shift every other entry up by one to keep orders non-negative, but that touches every entry for a move that concerns one. A negative order is harmless here.

Negative orders are safe for the code that already uses orders. add starts newEntryOrder at 0 and takes the max with e.order + 1. If every order is negative, the new entry gets 0, which is still above all of them. bringToFront starts max at 0 for the same reason, so an entry at -1 that is alone gets 1. Both comparators subtract orders, which is fine for values this small. I want the comments on add and bringToFront to say this outright, since a reader could otherwise worry that starting from 0 is now a bug.

For the single-step moves, "next" means the entry with the nearest order above (or below), not order + 1. Orders can have gaps after an entry is removed or brought to the front. For example, add A, B, C, D gives 0, 1, 2, 3, and removing B leaves A 0, C 2, D 3. So I need a private helper that scans entries.values() and returns the neighbour with the smallest order greater than the entry's, or the largest order smaller than it, skipping the entry itself. It returns null when the entry is already at that edge.

bringForward and sendBackward then swap the two orders. Swapping rather than assigning neighbour.order + 1 keeps every order distinct without touching any third entry. In the example, bringForward(A) finds C at 2 and swaps, which gives A 2 and C 0. The bottom-to-top list becomes C, A, D. Today there is no way to get that order short of calling bringToFront on A and then on D, which moves D's order as well.

These two moves return a boolean: true if something moved, false for an unknown uuid or an entry already at the edge. Unlike bringToFront, a one-step move can easily be a no-op that the caller wants to know about, for instance to skip reordering views or to grey out a button. sendToBack stays void to match bringToFront, whose signature I leave alone because other code probably calls it.

The position query counts the entries whose order is strictly below the target. That gives 0 for the bottom entry and size() - 1 for the front one. In the A 0, C 2, D 3 case, the position of C is 1. After the swap above, A reports 1 and C reports 0. A null, empty or unknown uuid gives -1, with TextUtils.isEmpty used the same way findWidget uses it. Entries whose view has been collected still count, because the position is about the registry's own stack and not the filtered list getWidgetsInOrder returns. I say so in the comment, since the two can disagree in length.

I don't sort a list for the position query or the neighbour search. A single pass over the values is enough, and it avoids the allocation the ordered getters make.

Order distinctness is what makes the neighbour search and position count well defined, so I check that every path keeps it. add picks one above the current max, even when it overwrites an existing uuid, because the old entry's order is included in the scan. bringToFront picks one above the max. sendToBack picks one below the min. A swap exchanges two values that were already distinct. replace keeps the order it finds. So orders stay distinct, though not consecutive. I'll document that on the field, because a future change that breaks it would quietly make the step moves skip entries.

None of the new moves notify the listener, because the count does not change. The header comment says that add, remove and clear notify while replace and bringToFront do not, so it has to list the new moves alongside bringToFront or it becomes misleading. Nothing else about add, remove, replace or clear changes. The listener calls, the recycling of items and the results of the existing getters all stay as they are.

Edge cases. With an empty registry, every move is a no-op and the position query gives -1. With a single entry, bringForward and sendBackward return false, while sendToBack still lowers its order to -1, which is harmless. Repeated sendToBack keeps decreasing, -1 then -2 for a single entry, in the same way repeated bringToFront keeps increasing today. A uuid that was removed behaves like an unknown one.

A test should pin down several behaviours. After adding A, B, C, sendToBack(C) makes getWidgetsInOrder return C's view first and getItemsInOrder return C last, and a following add still lands on top. bringForward on the front entry and sendBackward on the bottom one return false and leave both ordered lists unchanged. With gaps in the orders, a single bringForward moves an entry past exactly one neighbour. getStackPosition matches the index in the bottom-to-top ordering even after views are collected. None of these moves fires onCountChanged.

@@ -2,8 +2,8 @@
  * Registry of the watermark items on screen and their sticker views, keyed by uuid, with an
  * integer stacking order per entry. Views are held through weak references, so views that have
  * been collected are skipped when views are listed. add, remove and clear report the new entry
- * count to the listener; replace and bringToFront do not. Removing, clearing or replacing an entry
- * recycles the item it drops.
+ * count to the listener; replace and the stacking moves (bringToFront, sendToBack, bringForward
+ * and sendBackward) do not. Removing, clearing or replacing an entry recycles the item it drops.
  */
 package com.lordavia.watermark.cache;
 
@@ -31,6 +31,10 @@
     private OnCountChangedListener listener;
 
     private final class Entry {
+        /**
+         * Stacking order, higher is nearer the front. Orders are distinct between entries but need
+         * not be consecutive, and sendToBack may take them below 0.
+         */
         int order;
         Watermark item;
         /**
@@ -49,6 +53,29 @@
         if (listener != null) {
             listener.onCountChanged(entries.size());
         }
+    }
+
+    /**
+     * Returns the entry whose order is nearest above (or below) the given entry's order, or null
+     * when the given entry is already at that edge of the stack.
+     */
+    private Entry findNeighbour(Entry entry, boolean above) {
+        Entry neighbour = null;
+        for (Entry e : entries.values()) {
+            if (e == entry) {
+                continue;
+            }
+            if (above) {
+                if (e.order > entry.order && (neighbour == null || e.order < neighbour.order)) {
+                    neighbour = e;
+                }
+            } else {
+                if (e.order < entry.order && (neighbour == null || e.order > neighbour.order)) {
+                    neighbour = e;
+                }
+            }
+        }
+        return neighbour;
     }
 
     public void disableAllFocus() {
@@ -71,8 +98,9 @@
     }
 
     public void add(Watermark item, StickerView view) {
-        // The new entry goes above all current entries, as its view does. An existing uuid
-        // overwrites its entry, and the listener is still notified.
+        // The new entry goes above all current entries, as its view does, including entries that
+        // sendToBack has taken below order 0. An existing uuid overwrites its entry, and the
+        // listener is still notified.
         int newEntryOrder = 0;
         for (Entry e : entries.values()) {
             // Orders 0 and 2 give the new entry order 3; an empty registry gives it order 0.
@@ -116,6 +144,23 @@
             return entries.get(uuid).view.get();
         }
         return null;
+    }
+
+    public int getStackPosition(String uuid) {
+        // Returns the entry's position counted from the bottom, 0 for the bottom entry and
+        // size() - 1 for the front entry, or -1 for a null, empty or unknown uuid. Entries whose
+        // view has been collected still count, unlike in getWidgetsInOrder.
+        if (TextUtils.isEmpty(uuid) || !entries.containsKey(uuid)) {
+            return -1;
+        }
+        int target = entries.get(uuid).order;
+        int position = 0;
+        for (Entry e : entries.values()) {
+            if (e.order < target) {
+                position++;
+            }
+        }
+        return position;
     }
 
 
@@ -202,7 +247,8 @@
     // Gives the entry an order above all current entries
     public void bringToFront(String uuid) {
         // For example, with orders 0 and 3 the entry gets 4. A single entry at order 0 gets 1, and
-        // an unknown uuid changes nothing.
+        // an unknown uuid changes nothing. Since max starts at 0, orders below 0 left by
+        // sendToBack are still passed over: a single entry at order -1 gets 1.
         int max = 0;
         for (Entry e : entries.values()) {
             max = Math.max(e.order, max);
@@ -214,6 +260,56 @@
         }
     }
 
+    // Gives the entry an order below all current entries
+    public void sendToBack(String uuid) {
+        // For example, with orders 0 and 3 the entry at 3 gets -1. A single entry at order 0 gets
+        // -1, and an unknown uuid changes nothing.
+        int min = 0;
+        for (Entry e : entries.values()) {
+            min = Math.min(e.order, min);
+        }
+
+        Entry entry = entries.get(uuid);
+        if (entry != null) {
+            entry.order = min - 1;
+        }
+    }
+
+    public boolean bringForward(String uuid) {
+        // Swaps the entry's order with the entry just above it, so it moves up one place. For
+        // example, with orders 0, 2 and 3 the entry at 0 takes 2 and the entry at 2 takes 0.
+        // Returns false, changing nothing, for an unknown uuid or an entry already at the front.
+        Entry entry = entries.get(uuid);
+        if (entry == null) {
+            return false;
+        }
+        Entry above = findNeighbour(entry, true);
+        if (above == null) {
+            return false;
+        }
+        int order = entry.order;
+        entry.order = above.order;
+        above.order = order;
+        return true;
+    }
+
+    public boolean sendBackward(String uuid) {
+        // Swaps the entry's order with the entry just below it, so it moves down one place.
+        // Returns false, changing nothing, for an unknown uuid or an entry already at the bottom.
+        Entry entry = entries.get(uuid);
+        if (entry == null) {
+            return false;
+        }
+        Entry below = findNeighbour(entry, false);
+        if (below == null) {
+            return false;
+        }
+        int order = entry.order;
+        entry.order = below.order;
+        below.order = order;
+        return true;
+    }
+
     public static interface OnCountChangedListener {
         void onCountChanged(int newCount);
     }
